Every box, row and column on both screens (the login form and the country list) is opened by its own hand-copied block of about sixteen lines. Each block hashes the key, reads the locals, materializes the modifier, creates or reuses the node, and applies four setters in a fixed order. There are eight copies, and the list screen does the key-hash step two different ways. Adding or moving a container means copying the block again and getting the order right by hand. I want one place that opens a layout node for both screens, and the drawn output must stay exactly as it is today.

Today invoke builds eight layout nodes, and each one is spelled out in full. On the login side these are the checking box, the forgot-password row, the "o" separator row and the sign-up row. On the list side they are the outer column, the header row, the search column and the row of action buttons. Every block does the same thing in the same order: `Long.hashCode(reader.T)`, `reader.l()`, `ModifierMaterializer.materializeModifier`, `reader.Y()`, then `reader.k(nodeFactory)` or `reader.i0()` depending on `reader.S`, then the setters for measure policy, locals, key hash and modifier. Apart from the key-hash step and the `NodeOps.shared.getClass()` line, only two things change between copies: the measure policy and the modifier. The children and the closing `reader.p(true)` follow afterwards and differ every time.

The duplication also adds scaffolding. Case 0 hoists four `NodeSetter` locals with a comment explaining why. The default branch declares its own four setter locals in the middle of the first column block, because the case 0 ones are out of scope. A method-level `nodeFactory` local exists only to feed `reader.k`. None of this says anything about the screens. It is there so the copies compile.

The copies are not quite identical, and I have to respect that. The login blocks and the list screen's outer column set the key hash with `NodeUpdater.set(setCompositeKeyHash, reader, hash)` followed by `NodeUpdater.applyKeyHash(reader)`. The header row, search column and actions row instead make a single `KeyHashes.setKeyHash(hash, reader, setCompositeKeyHash, reader)` call. The file's own comment treats these as interchangeable, and they probably are. I have no proof of that, though, and the task is to keep the output unchanged. So the shared helper takes a boolean that selects the key-hash path. Each node keeps the path it uses now: false for the four login nodes and the outer column, true for the other three list nodes. A flag is slightly less tidy than forcing one style, but it keeps the change a pure restructuring.

The second difference is `NodeOps.shared.getClass()`. The login blocks and the outer column call it before `reader.Y()`, while the header, search and actions blocks skip it. The only effect of that line is to dereference a static field, which throws if it is null. By the time the header row is opened, the outer column in the same pass has already dereferenced it. Running it in every node therefore changes nothing observable, and the helper always includes it rather than growing a second flag.

The helper is a private static method that takes the reader, the measure policy, the unmaterialized modifier and the key-hash flag. It uses no instance fields, so static is the honest choice. It reads `LayoutNode.Constructor` and the four `NodeSetters` fields directly. That makes the hoisted setter locals in both branches unnecessary, along with the `nodeFactory` local at the top of invoke and the comment that explains it.

I type the measure policy parameter as Object rather than as one of `LayoutPolicy`, `RowPolicy` or `ColumnPolicy`. Every existing call site already passes these to `NodeUpdater.set` alongside a `CompositionLocalMap`, a boxed `Integer` and a `Modifier`. The outer column even boxes its hash into an `Integer` explicitly before passing it. So that setter's value parameter is evidently generic, and Object is the type that fits all three policy kinds without overloads. The modifier parameter is `Modifier`, since `materializeModifier` already accepts the fill elements, the empty modifier and the composed modifiers used today.

I deliberately keep the helper to opening the node only, rather than making it take a content lambda and also emit the children and `reader.p(true)`. The children use many branch-local values: the callbacks, the text styles, `onForgotPassword`, `onSignUp`. Wrapping them in a lambda would allocate on every pass and turn plain sequential composer calls into a callback, a real change in shape for little gain. Leaving `reader.p(true)` at the call site also keeps the open and close pairs easy to match by eye.

Evaluation order is the main risk, because the composer is positional. Every measure policy is already computed into a local before the node block starts: `RowLayout.measurePolicy(..., reader, 6)`, `ColumnLayout.measurePolicy(..., reader, 0)`, `Boxes.boxPolicy`. I keep those locals and pass them in, so those composable calls still happen before `reader.T` is read. The checking box is the most delicate case. Its semantics lambda is fetched or stored through `reader.K()` and `reader.f0` while `checkingModifier` is built. That still happens before the call, and the helper only materializes the finished modifier inside, exactly where the old block did.

Take the forgot-password row when `state.backend` is `AccessMode.FIREBASE` and `reader.S` is true. Today the reader sees this sequence: `measurePolicy` computed with `o24.end` and `Alignment.top`, T hashed, `l()`, materialize of `fillMaxWidth`, Y, `k` with the node constructor, then measure policy, locals, key hash through `NodeUpdater.set`, `applyKeyHash`, and modifier. Then come the text button and `p(true)`. With `openNode(reader, measurePolicy, fillModifier, false)` the reader sees the same calls with the same arguments in the same order. When `reader.S` is false, `i0()` replaces `k` in both versions.

For the header row on the list screen, the old block calls `setKeyHash(headerRowHash, reader, setCompositeKeyHash, reader)` between the locals setter and the modifier setter. With the flag set to true, the helper makes the same call, passing `NodeSetters.setKeyHash` as the setter, at the same point. The only addition is the `NodeOps.shared.getClass()` dereference before `reader.Y()`, which has no effect on the reader.

A few comments become false or homeless. The class comment describes the per-node sequence and should now say that one helper runs it. The comment above the hoisted setters goes away with them. So do the one about the list branch declaring its own setter locals, the one contrasting `KeyHashes.setKeyHash` with mode 0, and the two inside the checking block about the key hash and the `reader.S` choice. What those comments explained now belongs in the helper's own comment, including which path the flag selects.

Callers are untouched. Both constructors, all fields and the invoke signature stay as they are. The login content in the app root and the test, and the country picker's list content, construct the object exactly as before and get the same Unit back. No text, test tag, spacing or callback wiring changes, because only the node-opening lines are replaced.

A test should pin the composer call order rather than only the visible result. The most useful check drives both modes through a reader that records its calls, in both the `reader.S` true and false states. It should confirm that each node still produces the measure-policy, locals, key-hash and modifier steps in that order. It should also confirm that the three inner list nodes still go through the `KeyHashes` path and the other five through `applyKeyHash`. Beyond that, the existing screen test, which probably looks for the "acceso_comprobando" tag and the form texts, should pass unchanged.

@@ -3,9 +3,9 @@
  * lays out the login form from a LoginUiState, and mode 1 lays out a searchable, selectable list.
  * invoke casts its two arguments to a ReaderState and an int of change flags. If the check on
  * those flags fails, it emits nothing and returns Unit. Both modes store their inputs in the same
- * ten fields under different types, and each branch casts them back. Each layout node is built by
- * the same sequence: hash, locals, materialized modifier, a create-or-reuse choice on reader.S,
- * then the node setters.
+ * ten fields under different types, and each branch casts them back. Each layout node is opened by
+ * one private helper that runs the same sequence: hash, locals, materialized modifier, a
+ * create-or-reuse choice on reader.S, then the node setters.
  */
 package unnamed;
 
@@ -125,20 +125,10 @@
         // Sentinel value for the cached-value checks. When reader.K() returns it, a new lambda is
         // built and passed to reader.f0; otherwise the stored instance is reused.
         jy3 emptySlot = Slots.empty;
-        // Used only on the reader.S true path of each node block. The false path calls reader.i0()
-        // instead.
-        NodeFactory nodeFactory = LayoutNode.Constructor;
         // Empty starting modifier. Spacers and rows that need no sizing build on it.
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         switch (mode) {
             case 0: {
-                // The four node setters are hoisted here because this branch builds up to three
-                // layout nodes (progress box, forgot-password row, "o" row, sign-up row) that each
-                // apply them in the same order.
-                NodeSetter setModifier = NodeSetters.setModifier;
-                NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-                NodeSetter setLocals = NodeSetters.setLocals;
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                 LoginUiState state = (LoginUiState) this.state;
                 Function1 onPasswordChange = (Function1) this.searchText;
                 Function0 onLockedAction = (Function0) this.onLogin;
@@ -211,26 +201,7 @@
                         // The box uses Alignment.center, so the single progress indicator sits in
                         // the middle of the full-width box.
                         LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignment.center, false);
-                        // The key-hash value for this node comes from reader.T and is applied
-                        // through setCompositeKeyHash after the locals.
-                        int hashValue = Long.hashCode(reader.T);
-                        CompositionLocalMap locals = reader.l();
-                        Modifier modifierNode = ModifierMaterializer.materializeModifier(reader, checkingModifier);
-                        NodeOps.shared.getClass();
-                        reader.Y();
-                        // reader.S picks reader.k(nodeFactory) over reader.i0(). Both paths then
-                        // apply the same five setter steps.
-                        if (reader.S) {
-                            reader.k(nodeFactory);
-                        } else {
-                            reader.i0();
-                        }
-
-                        NodeUpdater.set(setMeasurePolicy, reader, boxPolicy);
-                        NodeUpdater.set(setLocals, reader, locals);
-                        NodeUpdater.set(setCompositeKeyHash, reader, hashValue);
-                        NodeUpdater.applyKeyHash(reader);
-                        NodeUpdater.set(setModifier, reader, modifierNode);
+                        openNode(reader, boxPolicy, checkingModifier, false);
                         // The only child of the box: a circular indicator in AppPalette.primary.
                         ProgressIndicators.circular(null, AppPalette.primary, 0.0F, 0L, 0, 0.0F, reader, 0, 61);
                         reader.p(true);
@@ -277,22 +248,7 @@
                                     // A full-width row holding only the forgot-password text
                                     // button, which calls onForgotPassword.
                                     RowPolicy measurePolicy = RowLayout.measurePolicy(o24.end, Alignment.top, reader, 6);
-                                    int hashValue = Long.hashCode(reader.T);
-                                    CompositionLocalMap locals = reader.l();
-                                    Modifier modifierNode = ModifierMaterializer.materializeModifier(reader, fillModifier);
-                                    NodeOps.shared.getClass();
-                                    reader.Y();
-                                    if (reader.S) {
-                                        reader.k(nodeFactory);
-                                    } else {
-                                        reader.i0();
-                                    }
-
-                                    NodeUpdater.set(setMeasurePolicy, reader, measurePolicy);
-                                    NodeUpdater.set(setLocals, reader, locals);
-                                    NodeUpdater.set(setCompositeKeyHash, reader, hashValue);
-                                    NodeUpdater.applyKeyHash(reader);
-                                    NodeUpdater.set(setModifier, reader, modifierNode);
+                                    openNode(reader, measurePolicy, fillModifier, false);
                                     TextButtons.textButton(onForgotPassword, null, false, null, null, null, null, rh1.forgotPasswordLabel, reader, 805306368, 510);
                                     reader.p(true);
                                     reader.p(false);
@@ -333,22 +289,7 @@
                                     // 12 spacing between the two dividers and the "o" text.
                                     SpacedAligned arrangement = new SpacedAligned(12.0F, true, new KeyFormat((byte) 7));
                                     RowPolicy buttonPolicy = RowLayout.measurePolicy(arrangement, alignment, reader, 48);
-                                    int hashValue = Long.hashCode(reader.T);
-                                    CompositionLocalMap locals = reader.l();
-                                    Modifier node = ModifierMaterializer.materializeModifier(reader, baseModifier);
-                                    NodeOps.shared.getClass();
-                                    reader.Y();
-                                    if (reader.S) {
-                                        reader.k(nodeFactory);
-                                    } else {
-                                        reader.i0();
-                                    }
-
-                                    NodeUpdater.set(setMeasurePolicy, reader, buttonPolicy);
-                                    NodeUpdater.set(setLocals, reader, locals);
-                                    NodeUpdater.set(setCompositeKeyHash, reader, hashValue);
-                                    NodeUpdater.applyKeyHash(reader);
-                                    NodeUpdater.set(setModifier, reader, node);
+                                    openNode(reader, buttonPolicy, baseModifier, false);
                                     // Each divider takes LayoutWeights.weightOne(), so the two
                                     // share the row's free width equally around the "o".
                                     ResultWrapper.divider(0, 2, 0L, reader, LayoutWeights.weightOne());
@@ -404,22 +345,7 @@
                                 FoundationLayouts.spacer(reader, SizeModifiers.height(baseModifier, 32.0F));
                                 FillElement signUpRowModifier = SizeModifiers.fillMaxWidth;
                                 RowPolicy measurePolicy = RowLayout.measurePolicy(o24.center, alignment, reader, 54);
-                                int hashValue = Long.hashCode(reader.T);
-                                CompositionLocalMap locals = reader.l();
-                                Modifier modifierNode = ModifierMaterializer.materializeModifier(reader, signUpRowModifier);
-                                NodeOps.shared.getClass();
-                                reader.Y();
-                                if (reader.S) {
-                                    reader.k(nodeFactory);
-                                } else {
-                                    reader.i0();
-                                }
-
-                                NodeUpdater.set(setMeasurePolicy, reader, measurePolicy);
-                                NodeUpdater.set(setLocals, reader, locals);
-                                NodeUpdater.set(setCompositeKeyHash, reader, hashValue);
-                                NodeUpdater.applyKeyHash(reader);
-                                NodeUpdater.set(setModifier, reader, modifierNode);
+                                openNode(reader, measurePolicy, signUpRowModifier, false);
                                 TextAppearance signUpPromptStyle = ((Typography) reader.j(TypographyLocals.local)).bodyMedium;
                                 TextViews.text("\u00bfNo tienes cuenta?", null, MaterialTheme.colorScheme(reader).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, signUpPromptStyle, reader, 6, 0, 131066);
                                 // onSignUp came from the onBack field.
@@ -461,50 +387,13 @@
                     VerticalArrangement columnArrangement = o24.top;
                     no columnAlignment = Alignment.start;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, reader, 0);
-                    int columnHash = Long.hashCode(reader.T);
-                    CompositionLocalMap locals = reader.l();
-                    Modifier columnNode = ModifierMaterializer.materializeModifier(reader, screenModifier);
-                    NodeOps.shared.getClass();
-                    reader.Y();
-                    if (reader.S) {
-                        reader.k(nodeFactory);
-                    } else {
-                        reader.i0();
-                    }
-
-                    // This branch declares its own setter locals, because mode 0's are scoped to
-                    // case 0.
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, reader, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(setLocals, reader, locals);
-                    Integer columnHashKey = columnHash;
-                    NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdater.set(setCompositeKeyHash, reader, columnHashKey);
-                    NodeUpdater.applyKeyHash(reader);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, reader, columnNode);
+                    openNode(reader, columnPolicy, screenModifier, false);
                     // The header row holds the "Pais" title and the close button that calls
                     // onCancel.
                     Modifier headerRowModifier = rh1.padding(SizeModifiers.fillMaxWidth, 16.0F, 12.0F, 8.0F, 0.0F, 8);
                     VerticalAlign headerRowAlignment = Alignment.centerVertically;
                     RowPolicy headerRowPolicy = RowLayout.measurePolicy(o24.spaceBetween, headerRowAlignment, reader, 54);
-                    int headerRowHash = Long.hashCode(reader.T);
-                    CompositionLocalMap locals1 = reader.l();
-                    Modifier headerRowNode = ModifierMaterializer.materializeModifier(reader, headerRowModifier);
-                    reader.Y();
-                    if (reader.S) {
-                        reader.k(nodeFactory);
-                    } else {
-                        reader.i0();
-                    }
-
-                    NodeUpdater.set(setMeasurePolicy, reader, headerRowPolicy);
-                    NodeUpdater.set(setLocals, reader, locals1);
-                    // In this branch KeyHashes.setKeyHash takes the place of the NodeUpdater.set key hash call used in mode
-                    // 0.
-                    KeyHashes.setKeyHash(headerRowHash, reader, setCompositeKeyHash, reader);
-                    NodeUpdater.set(setModifier, reader, headerRowNode);
+                    openNode(reader, headerRowPolicy, headerRowModifier, true);
                     TextViews.text(
                             "Pais",
                             null,
@@ -531,20 +420,7 @@
                     // select/deselect row and a closing spacer.
                     Modifier searchBoxModifier = rh1.padding(baseModifier, 16.0F, 0.0F, 2);
                     ColumnPolicy searchColumnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, reader, 0);
-                    int searchColumnHash = Long.hashCode(reader.T);
-                    CompositionLocalMap locals2 = reader.l();
-                    Modifier searchColumnNode = ModifierMaterializer.materializeModifier(reader, searchBoxModifier);
-                    reader.Y();
-                    if (reader.S) {
-                        reader.k(nodeFactory);
-                    } else {
-                        reader.i0();
-                    }
-
-                    NodeUpdater.set(setMeasurePolicy, reader, searchColumnPolicy);
-                    NodeUpdater.set(setLocals, reader, locals2);
-                    KeyHashes.setKeyHash(searchColumnHash, reader, setCompositeKeyHash, reader);
-                    NodeUpdater.set(setModifier, reader, searchColumnNode);
+                    openNode(reader, searchColumnPolicy, searchBoxModifier, true);
                     // The query is read fresh from the MutableValue on each pass, so the field
                     // shows the latest value written.
                     String query = (String) searchText.getValue();
@@ -562,20 +438,7 @@
                     // 12 spacing between the two action buttons.
                     SpacedAligned actionsArrangement = new SpacedAligned(12.0F, true, new KeyFormat((byte) 7));
                     RowPolicy actionsRowPolicy = RowLayout.measurePolicy(actionsArrangement, Alignment.top, reader, 0);
-                    int actionsRowHash = Long.hashCode(reader.T);
-                    CompositionLocalMap locals3 = reader.l();
-                    Modifier actionsRowNode = ModifierMaterializer.materializeModifier(reader, baseModifier);
-                    reader.Y();
-                    if (reader.S) {
-                        reader.k(nodeFactory);
-                    } else {
-                        reader.i0();
-                    }
-
-                    NodeUpdater.set(setMeasurePolicy, reader, actionsRowPolicy);
-                    NodeUpdater.set(setLocals, reader, locals3);
-                    KeyHashes.setKeyHash(actionsRowHash, reader, setCompositeKeyHash, reader);
-                    NodeUpdater.set(setModifier, reader, actionsRowNode);
+                    openNode(reader, actionsRowPolicy, baseModifier, true);
                     // With equal weights, the two buttons split the row width in half.
                     Modifier selectAllModifier = LayoutWeights.weightOne();
                     // Both buttons receive their own LayoutWeights.weightOne() modifier.
@@ -624,4 +487,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the sequence shared by every box, row and column in both modes:
+     * the key hash from reader.T, the current locals, the materialized modifier, then reader.k
+     * with LayoutNode.Constructor on the reader.S true path or reader.i0() on the false path,
+     * followed by the measure policy, locals, key hash and modifier setters in that order. The
+     * caller computes the measure policy and builds the modifier before calling, emits the
+     * children afterwards and closes the node with reader.p(true). With viaKeyHashes the key hash
+     * goes through KeyHashes.setKeyHash; otherwise it is set through NodeUpdater.set and applied
+     * with NodeUpdater.applyKeyHash.
+     */
+    private static void openNode(final ReaderState reader, final Object measurePolicy,
+                                 final Modifier modifier, final boolean viaKeyHashes) {
+        int hashValue = Long.hashCode(reader.T);
+        CompositionLocalMap locals = reader.l();
+        Modifier modifierNode = ModifierMaterializer.materializeModifier(reader, modifier);
+        NodeOps.shared.getClass();
+        reader.Y();
+        if (reader.S) {
+            reader.k(LayoutNode.Constructor);
+        } else {
+            reader.i0();
+        }
+
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, reader, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, reader, locals);
+        if (viaKeyHashes) {
+            KeyHashes.setKeyHash(hashValue, reader, NodeSetters.setKeyHash, reader);
+        } else {
+            NodeUpdater.set(NodeSetters.setKeyHash, reader, hashValue);
+            NodeUpdater.applyKeyHash(reader);
+        }
+
+        NodeUpdater.set(NodeSetters.setModifier, reader, modifierNode);
+    }
 }
